The sample filter screen exists in one state only. Its rows always read "Show Full List (30)", "Unread (6)" and "Flags (2)", and its three switches are fixed at on, off and on. Nobody can see how the screen looks for an account with nothing to count, or with the switches the other way round.

Please add a second sample under the name filterScreenEmptyPreview. Its rows should carry no number, and each of the three switches should be in the opposite position. The existing filterScreenPreview must keep its current titles and switch positions.

At present filterScreenPreview is a lambda that builds its own sample data from literals. The row titles contain their counts as plain text, so 30, 6 and 2 are part of the strings. The isOn values for ShowSections, SplitPeopleSpaces and ShowMessageHighlights are literals as well: true, false and true. The lambda takes no parameters, so nothing outside it can ask for another state.

That matters because a sample screen is useful for the states it lets people look at. Rows without a number are narrower, and a list where most of them lack one may look uneven in a way the current sample never reveals. The switches have the same gap: SplitPeopleSpaces is never seen on, and the other two are never seen off. These are ordinary states for a filter screen, so the sample data should reach them.

The quickest solution would be to copy the whole lambda and change the literals. I decide against it, because the two copies would share the row order, the option types and the full set of no-op handlers, and any later change to FilterScreen would have to be made twice. Instead I move the existing body into a private composable, SampleFilterScreen, which takes three counts and three switch values. Both public lambdas then consist of one call with named arguments, so the difference between the two states can be read directly from those arguments.

The titles need a rule for zero. "Unread (0)" is possible, but the sample list already has a row without a number, "Notifications", so a bare label is a form that the sample already uses. I therefore add a small private function, countedTitle, which appends the count in brackets when it is above zero and otherwise returns the label alone. Whether the real screen drops the number in the same way still has to be checked where the production titles are built. If it does not, only this one function has to change.

For the existing sample, countedTitle("Unread", 6) gives "Unread (6)", which is exactly the literal used today, and the full list count of 30 gives "Show Full List (30)". For the new sample, countedTitle("Unread", 0) gives "Unread" and countedTitle("Flags", 0) gives "Flags". Under the present lines there is no input that could produce either of those two titles. A count of 1 would give "Flags (1)", so the boundary lies between zero and one. A negative count makes no sense here, and it would simply fall back to the bare label.

For the switches, the existing sample passes true, false and true, so each row keeps its current isOn value. The new sample passes false, true and false. I prefer this to turning everything off, because SplitPeopleSpaces is already off in the first sample and would then never be shown on. With the values inverted, the two samples together show each of these three options in both positions. The EditSpaceGroups row gets no parameter, because its title suggests that it probably opens an editor and is not a setting to flip.

Existing callers should notice nothing. filterScreenPreview keeps its name and its type, a composable lambda without parameters, and it produces the same titles and switch values as before. The only public addition is filterScreenEmptyPreview, which has the same type and can be used in the same places. SampleFilterScreen and countedTitle stay private, since they exist only to serve these two lambdas. Calling a private composable from the lambdas needs no new import, because the Composable annotation is already used in the declared types. The opening comment does have to change, because it speaks of two lambdas and of one fixed set of rows.

The two option rows without a title deserve some care. They rely on the default title from FilterListOptionItem, and the comment beside them explains that. I leave both the omission and the comment as they are, and I replace only the isOn values there. Both samples therefore show the same default titles for those rows, and the comparison between them stays limited to counts and switch positions.

A test should render each lambda and check the row titles. For filterScreenPreview it should find "Show Full List (30)", "Unread (6)" and "Flags (2)". For filterScreenEmptyPreview it should find "Show Full List", "Unread" and "Flags", with no bracketed number on any of them. It should also check that the three switches differ between the two screens. The new lambda probably also needs a small preview function next to the one that displays the existing sample, so that it appears in the design tools, but that belongs outside this object.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambdas that are built once and reused. The first draws a primary divider
- * as a lazy-list item. The second renders FilterScreen with fixed sample filter rows and option
- * rows, made through previewFilteredItem and FilterListOptionItem setters, and gives it a no-op
- * handler for every callback.
+ * Holds three composable lambdas that are built once and reused. The first draws a primary divider
+ * as a lazy-list item. The other two render FilterScreen with sample filter rows and option rows,
+ * made through previewFilteredItem and FilterListOptionItem setters, and give it a no-op handler
+ * for every callback. One shows rows with counts, the other an account with nothing to count.
  */
 package com.daltadex.teams.ui.filters
 
@@ -24,12 +24,46 @@
         WebexDivider.PrimaryDivider()
     }
 
-    // Filter screen filled with sample data
+    // Filter screen for an account with content: every count is above zero
     val filterScreenPreview: @Composable () -> Unit = {
+        SampleFilterScreen(
+            fullListCount = 30,
+            unreadCount = 6,
+            flagsCount = 2,
+            showSections = true,
+            splitPeopleSpaces = false,
+            showMessageHighlights = true
+        )
+    }
+
+    /**
+     * Filter screen for an account with nothing to count. The three switches are opposite to
+     * those in filterScreenPreview, so the two samples together show each one on and off.
+     */
+    val filterScreenEmptyPreview: @Composable () -> Unit = {
+        SampleFilterScreen(
+            fullListCount = 0,
+            unreadCount = 0,
+            flagsCount = 0,
+            showSections = false,
+            splitPeopleSpaces = true,
+            showMessageHighlights = false
+        )
+    }
+
+    @Composable
+    private fun SampleFilterScreen(
+        fullListCount: Int,
+        unreadCount: Int,
+        flagsCount: Int,
+        showSections: Boolean,
+        splitPeopleSpaces: Boolean,
+        showMessageHighlights: Boolean
+    ) {
         val items = listOf(
             previewFilteredItem(
                 FilterType.All,
-                "Show Full List (30)"
+                countedTitle("Show Full List", fullListCount)
             ),
             previewFilteredItem(
                 FilterType.Notifications,
@@ -37,28 +71,28 @@
             ),
             previewFilteredItem(
                 FilterType.Unread,
-                "Unread (6)"
+                countedTitle("Unread", unreadCount)
             ),
             previewFilteredItem(
                 FilterType.Flags,
-                "Flags (2)"
+                countedTitle("Flags", flagsCount)
             )
         )
         val optionsItems = listOf(
             FilterListOptionItem().apply {
                 type = FilterOptionType.ShowSections
                 title = "Pin favorites on top"
-                isOn = true
+                isOn = showSections
             },
             FilterListOptionItem().apply {
                 // This option and the highlights option leave title unset, so they keep the
                 // default title from FilterListOptionItem.
                 type = FilterOptionType.SplitPeopleSpaces
-                isOn = false
+                isOn = splitPeopleSpaces
             },
             FilterListOptionItem().apply {
                 type = FilterOptionType.ShowMessageHighlights
-                isOn = true
+                isOn = showMessageHighlights
             },
             FilterListOptionItem().apply {
                 type = FilterOptionType.EditSpaceGroups
@@ -79,4 +113,10 @@
             remember<() -> Unit> { { } }
         )
     }
+
+    /**
+     * Puts the count in brackets after the label, or gives the label alone if the count is zero.
+     */
+    private fun countedTitle(label: String, count: Int): String =
+        if (count > 0) "$label ($count)" else label
 }
